An update for a measurement can only be given its biometric values as one complete list. Anyone who gathers values one after another, or drops one the user takes back, has to keep a list outside the input. The other way is to change the one the input hands out, which is missing on a fresh input and otherwise belongs to whoever supplied it. Let callers add one value, add several, and remove one directly on the input, chaining like the setters. A list supplied by a caller must never be altered by this. Setting a whole list, parcelling, and the difference between no list and an empty one should work as today.

The input holds its values in the `biometrics` field, and today the only way for outside code to fill it is `setBiometrics`, which stores the reference it receives and returns `this`. `getBiometrics` hands that same reference back. There is nothing in between for a caller who has one more value to contribute, or one to withdraw, so the chain of setters stops being convenient exactly where the data is a collection.

The workaround is to write `getBiometrics().add(value)`, and it behaves differently depending on what came before. On an input made with the public no-argument constructor the field is still null, so the call ends in a `NullPointerException`. If the caller supplied `Arrays.asList(weight)`, the add throws `UnsupportedOperationException`, because that list has a fixed size. If the caller supplied an `ArrayList`, the add works but also changes the caller's own list, which may be backing something else.

So the real question is less how to append than whose list is being appended to. Three methods cover the need: `addBiometric` for one value, `addBiometrics` for a collection, and `removeBiometric` for taking one back. All of them return `this`, so they fit into the same chains as the setters, and all of them must work on a list that the input itself owns.

The simplest way to own the list would be to copy it inside `setBiometrics`. I decide against that, because it changes what existing callers get. Today a caller can set a list, put another value into it afterwards and have the input reflect that, and `getBiometrics` returns the very object that was set. Some code may lean on either, and nothing in this feature requires breaking it. Copying only when the input is first asked to change its list leaves the plain setter path alone.

Copying on every add would also be correct, but it rebuilds the whole list for each value, which is silly for a method meant to be called repeatedly. I therefore remember which list the input has made for itself. A boolean would do for that, but `biometrics` is protected, so a subclass could assign it directly and leave the boolean claiming ownership of a foreign list. Keeping a second reference, `ownedBiometrics`, and comparing it with `biometrics` by identity avoids this: whenever the two differ, the current list came from elsewhere and gets copied. It also means `setBiometrics` needs no new statement, only a comment saying that the list is kept as given.

The helper `ownBiometrics` holds that rule in one place. With a null field it starts an empty `LinkedList`; with a foreign list it copies the contents into a new `LinkedList`; with its own list it does neither. It then points both fields at the result and returns it. I pick `LinkedList` because the `Parcel` constructor already builds that type, so an input has the same kind of list whether it was assembled by adding or rebuilt from a parcel.

Take a caller who holds `source`, an `ArrayList` containing only `weight`, sets it, and then wants to include `height`. Under the present lines, `getBiometrics().add(height)` leaves `source` with two elements. Under the new lines, `setBiometrics(source).addBiometric(height)` leaves `source` with `weight` alone, while `getBiometrics()` returns a separate list of `weight, height`. On a fresh input, `addBiometric(weight)` gives a one-element list where the present workaround fails on null.

One consequence deserves a comment on the getter. After the first change, `getBiometrics` no longer returns the object passed to `setBiometrics`, and later edits to that object stop reaching the input. Only callers of the new methods can meet this, and it is what protecting their list means, but it should be written down. The getter still returns the live list and not a copy, as it does now.

Null and empty need care, because they are not the same thing here. In `writeToParcel` a null list is written as -1 and an empty one as a count of 0, and the JSON writer also checks `getBiometrics()` for null before it walks the values. An operation that changes nothing should therefore not turn one into the other. `addBiometrics` with an empty collection returns without touching the field, and `removeBiometric` does nothing when there is no list or the value is not in it. Removing the only value, on the other hand, leaves an empty list, since the caller did have a list and emptied it.

Removal goes through `contains` and `remove`, so it matches by `equals` and takes out the first match only. Whether two separately built `BiometricValue` objects count as equal depends on that class, which still has to be checked; passing the same instance that was added should work either way. Adding the input's own list to itself is also safe, because `LinkedList.addAll` takes a snapshot of its argument before linking the new nodes, so the values are simply doubled.

Parcelling should keep its layout. The new reference is bookkeeping about the local object, so I leave it out of `writeToParcel` and say so beside the description of the list format. In the `Parcel` constructor the list is freshly made and nobody else holds it, so it can be recorded as owned straight away; the first add after unparcelling then appends directly and does not copy. Elements are still read into it through `this.biometrics` in the same loop.

The requests are sent as JSON, and `UpdateMeasurementInputWriter` names each property it writes through the getters, so an additional field does not show up there. I still mark `ownedBiometrics` as `transient`: it is not part of the data, and any serializer that works from the fields by reflection would otherwise probably send the values twice.

A test should pin the ownership rule first: set an `ArrayList` and an `Arrays.asList`, add and remove on the input, and assert that the supplied lists are unchanged while the input shows the new contents in order. It should check that a plain `setBiometrics` still returns the same instance from the getter, and that setting a second list after adding leaves that second list untouched by a further add. Then come the quiet cases, an empty collection and a missing value on a null list, both leaving null. Last, an input built by adding should survive a parcel round trip and accept another value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for updating an existing measurement as a Parcelable: a list of biometric
- * values, then four scalar fields. The setters chain by returning this. writeToParcel and the
+ * values, then four scalar fields. The setters chain by returning this. The list can be set whole
+ * or changed value by value with addBiometric, addBiometrics and removeBiometric, which chain too
+ * and never alter a list that was handed to setBiometrics. writeToParcel and the
  * private Parcel constructor must agree on layout: a length-prefixed list comes first, then the
  * scalar fields, which are read back in the order they were written.
  */
@@ -11,6 +13,7 @@
 
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,11 @@
 public class UpdateMeasurementInput implements Parcelable {
 
 	protected List<BiometricValue> biometrics;
+
+	// The list this input created itself, if any. While biometrics is this same object it may be
+	// changed in place; any other list belongs to a caller and is copied before a change.
+	// Transient because it is bookkeeping and not part of the data.
+	private transient List<BiometricValue> ownedBiometrics;
 
 	protected String userMeasurementId;
 
@@ -38,6 +46,8 @@
 		}
 	};
 
+	// Returns the live list, not a copy. This is the list given to setBiometrics until a value is
+	// added or removed through this input, and the input's own list from then on.
 	public List<BiometricValue> getBiometrics() {
 		return biometrics;
 	}
@@ -64,7 +74,8 @@
 
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		// The list is written as a count followed by each item, so a two-element list becomes 2,
-		// item, item. A null list writes only -1 and no items.
+		// item, item. A null list writes only -1 and no items. ownedBiometrics is not written, as
+		// a list rebuilt from a parcel always belongs to the new input.
 		if (this.biometrics != null) {
 			dest.writeInt(this.biometrics.size());
 			for (BiometricValue item : this.biometrics) {
@@ -83,9 +94,47 @@
 	public UpdateMeasurementInput() {
 	}
 
+	// The list is kept as given and not copied, so later changes the caller makes to it are seen
+	// here until a value is added or removed through this input.
 	public UpdateMeasurementInput setBiometrics(List<BiometricValue> biometrics) {
 		this.biometrics = biometrics;
 		return this;
+	}
+
+	// Appends one value, starting a list if there is none yet.
+	public UpdateMeasurementInput addBiometric(BiometricValue biometric) {
+		ownBiometrics().add(biometric);
+		return this;
+	}
+
+	// Appends all values in their iteration order. An empty collection changes nothing, so a null
+	// list stays null.
+	public UpdateMeasurementInput addBiometrics(Collection<? extends BiometricValue> biometrics) {
+		if (!biometrics.isEmpty()) {
+			ownBiometrics().addAll(biometrics);
+		}
+		return this;
+	}
+
+	// Removes the first value equal to the given one and does nothing if there is no such value.
+	// Removing the last remaining value leaves an empty list, not null.
+	public UpdateMeasurementInput removeBiometric(BiometricValue biometric) {
+		if (this.biometrics != null && this.biometrics.contains(biometric)) {
+			ownBiometrics().remove(biometric);
+		}
+		return this;
+	}
+
+	// Makes sure biometrics is a list created by this input, copying a caller's list if needed,
+	// and returns it ready to be changed.
+	private List<BiometricValue> ownBiometrics() {
+		if (this.biometrics == null) {
+			this.ownedBiometrics = new LinkedList<>();
+		} else if (this.biometrics != this.ownedBiometrics) {
+			this.ownedBiometrics = new LinkedList<>(this.biometrics);
+		}
+		this.biometrics = this.ownedBiometrics;
+		return this.ownedBiometrics;
 	}
 
 	private UpdateMeasurementInput(Parcel in) {
@@ -95,7 +144,9 @@
 		if (biometricsSize >= 0) {
 			// The rebuilt list is always a LinkedList, whatever List type was set before
 			// parcelling.
-			this.biometrics = new LinkedList<>();
+			// Nobody else holds it, so it can be changed in place later on.
+			this.ownedBiometrics = new LinkedList<>();
+			this.biometrics = this.ownedBiometrics;
 			for (int i = 0; i < biometricsSize; i++) {
 				this.biometrics.add((BiometricValue) in.readValue(BiometricValue.class.getClassLoader()));
 			}
